In the checkable card, choosing the title colour for light or dark mode is written out twice, once for the selected state and once for the unselected one. Have the theme decision made in a single place so the two states cannot drift apart. The card must look the same as today.

The selected and unselected branches each do two jobs: they set the typeface of textViewCheckableCardViewTitle, and they call setTextColor with a nested check of ThemeManager.isDarkMode(). The two colour calls are identical except for the pair of colours they pick from. A change to how the theme is decided therefore has to be made twice, and the comment about when dark mode is read sits only in the selected branch, although it applies equally to the other one.

I will take the colour out of both branches and choose it once, after the typeface has been set. The outer condition becomes the theme and the inner one becomes isSelected, so all four colours stand together and setTextColor is called once. The comment moves there too, where it covers both states. I leave the typeface calls in their branches, because they are not true duplicates: the selected state passes the current typeface with Typeface.BOLD, while the unselected state first builds a normal typeface through Typeface.create. Folding them together would put the way bold is cleared at risk for little gain.

The result is the same for every combination. With isSelected true and dark mode on, the present code passes colorSelectedDark, and the new expression reaches the same value through the dark side. With isSelected false and dark mode off, both give colorUnselectedLight. The remaining two cases map to colorSelectedLight and colorUnelectedDark as before. The typeface is still set before the colour, and the check image is still set last.

Dark mode must still be read each time the title is refreshed, not stored once, so the call stays inside this method. Callers need no change, since only local logic moves. A test should pin the title colour for all four pairs of selection and theme, and also check that deselecting a card brings back both the normal typeface and the unselected colour.

@@ -83,24 +83,20 @@
                 viewBinding.textViewCheckableCardViewTitle.typeface,
                 Typeface.BOLD
             )
-            // Dark mode is read at update time, so a theme change only shows after the next
-            // selection change or setSelected call.
-            viewBinding.textViewCheckableCardViewTitle.setTextColor( if (ThemeManager.isDarkMode()) {
-                colorSelectedDark
-            } else {
-                colorSelectedLight
-            })
         } else {
             viewBinding.textViewCheckableCardViewTitle.setTypeface(
                 Typeface.create(viewBinding.textViewCheckableCardViewTitle.typeface, Typeface.NORMAL),
                 Typeface.NORMAL
             )
-            viewBinding.textViewCheckableCardViewTitle.setTextColor( if (ThemeManager.isDarkMode()) {
-                colorUnelectedDark
-            } else {
-                colorUnselectedLight
-            })
         }
+        // Dark mode is read at update time, so a theme change only shows after the next
+        // selection change or setSelected call.
+        val titleColor = if (ThemeManager.isDarkMode()) {
+            if (isSelected) colorSelectedDark else colorUnelectedDark
+        } else {
+            if (isSelected) colorSelectedLight else colorUnselectedLight
+        }
+        viewBinding.textViewCheckableCardViewTitle.setTextColor(titleColor)
         val imageResourceId: Int = ThemeManager.getCheckIcon(isSelected)
         viewBinding.imageViewCheckableCardViewCheck.setImageResource(imageResourceId)
     }
